The click handling in HomeBottomDialog is harder to follow than three buttons deserve. Each button closes the sheet through its own separate call, the listener registration is written out three times, and the code that hands a picked video to the upload screen sits deep inside the picker callback, behind an empty if branch. Please simplify this, so that the closing rule is stated once and the hand-over can be read by itself. Behaviour must stay as it is: same pages, same order, same path and duration, and clicks from any other view still do nothing.

The sheet has one rule that the code never states: every button it knows closes it. Today onClick spells that out as a separate dismiss() at the end of the ivClose, ivStartLive and ivUploadVideo branches, and a reader has to compare all three to see that they agree. A fourth button would need a fourth call, and forgetting it would leave the sheet open with nothing in the structure to point at the mistake.

The second awkward spot is onResult. Its condition asks whether the result is empty, does nothing if so, and puts all the work in the else. That work chooses between androidQToPath and path, calling result.first() in each arm and once more for the duration. None of it concerns the picker or the sheet; it only turns one LocalMedia into a call to toShortUploadPreActivity. The third repetition is in onCreate, where the same findViewById and setOnClickListener line appears once per button with only the id changing.

For closing, I let the when decide only what to open, and call dismiss() once after it. The branch that needs care is else. It is empty today, so an unknown id, or a null view, leaves the sheet alone. With a shared dismiss() after the when, an empty else would start closing the sheet, so it becomes a return. For the same reason ivClose must keep its own branch even though it has nothing to open: if I dropped it, the close button would fall into else and stop working. A short comment in that branch explains why it is empty.

Order matters as well. In the present code the live page is requested before dismiss(), and the picker is launched before dismiss(). A single call placed after the when keeps both orders. Failure behaves the same too: if the context is not an Activity, the cast throws before dismiss() is reached, both now and afterwards. The comment about not waiting for the result callback is still true, but it describes the shared call now, so it moves there and is reworded to cover all the buttons.

For the hand-over, I want a small private function that takes the LocalMedia. It could be a method of the dialog, but it uses nothing from the dialog, and calling a member from the anonymous callback would make that callback hold a reference to the sheet while the picker is open. A private function at file level avoids that and makes the lack of dependency obvious. I keep the path as a local value with an inferred type rather than returning it from a function with a declared type, because LocalMedia is a library class and I do not want to change what nullability the compiler sees at the toShortUploadPreActivity call.

The empty check stays isNullOrEmpty(), only negated, so that the conditions under which nothing happens are exactly those of today. I considered moving the whole picker chain into its own function too, but that would re-indent a long run of builder settings without removing any duplication. Once the callback is a single guarded call, the chain reads well enough where it is.

Take a picked video with path "/a/in.mp4", androidQToPath "/b/copy.mp4" and duration 5000. On SDK level 30 the present lines pass "/b/copy.mp4" and 5000 to the upload screen; on level 28 they pass "/a/in.mp4" and 5000. The new function makes the same comparison against Build.VERSION_CODES.Q, which is 29, and gives the same two results, with level 29 itself on the sandbox copy side. An empty list opens nothing in either form. For clicks, ivStartLive gives toLivePrePage() and then one dismiss(), as before, while a null view gives neither.

In onCreate, a forEach over the three ids replaces the three statements. Inside that lambda, this still refers to the dialog, so the listener is the same object, and the ids are visited in the same order. The lookup keeps its ImageView type argument. HomeActivity constructs the dialog with HomeBottomDialog(this) and passes it to asCustom; the constructor and the supertypes do not change, so that code is unaffected.

If tests are written for this, the cases worth pinning down are the ones a shared dismiss() could break. Each of the three ids should close the sheet exactly once, and an unknown id or a null view should not close it at all. The live page should be requested before the sheet closes. For the hand-over, the checks should cover SDK levels 28 and 29, to fix the boundary between the two paths, and an empty result, which must not open the upload screen.

@@ -21,13 +21,26 @@
 import com.welvivel.zidan.v2.home.tab_find.shortvideo.upload.ShortVideoUploadPreActivity
 import com.welvivel.zidan.v2.utils.GlideEngine
 
+// Opens the upload preparation screen for the picked video. It lives outside the dialog so that
+// the picker callback does not hold on to the closed sheet.
+private fun openUploadPrePage(media: LocalMedia) {
+    // On Android Q and above, the sandbox copy path is used, which isAndroidQTransform(true)
+    // requests; older versions use the plain path.
+    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        media.androidQToPath
+    } else {
+        media.path
+    }
+    ShortVideoUploadPreActivity.toShortUploadPreActivity(path, media.duration)
+}
+
 class HomeBottomDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivStartLive).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivUploadVideo).setOnClickListener(this)
+        intArrayOf(R.id.ivClose, R.id.ivStartLive, R.id.ivUploadVideo).forEach { id ->
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -37,12 +50,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                dismiss()
+                // Nothing to open, the sheet only closes below.
             }
             R.id.ivStartLive -> {
                 // The live preparation page is opened before the sheet closes.
-                LivePreActivity.toLivePrePage();
-                dismiss()
+                LivePreActivity.toLivePrePage()
             }
             R.id.ivUploadVideo -> {
                 // Requires an Activity context for the picker.
@@ -58,29 +70,20 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: List<LocalMedia>) {
                             // An empty result does nothing.
-                            if (result.isNullOrEmpty()) {
-                            } else {
-                                // On Android Q and above, the sandbox copy path is used, which
-                                // isAndroidQTransform(true) requests; older versions use the plain
-                                // path.
-                                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    result.first().androidQToPath
-                                } else {
-                                    result.first().path
-                                }
-                                ShortVideoUploadPreActivity.toShortUploadPreActivity(path, result.first().duration)
+                            if (!result.isNullOrEmpty()) {
+                                openUploadPrePage(result.first())
                             }
                         }
 
                         override fun onCancel() {
                         }
                     })
-                // The sheet closes right after the picker is launched, without waiting for the
-                // result callback.
-                dismiss()
             }
-            else -> {
-            }
+            // Clicks from any other view leave the sheet open.
+            else -> return
         }
+        // Every button closes the sheet. For the upload this happens right after the picker is
+        // launched, without waiting for the result callback.
+        dismiss()
     }
 }
